When someone reaches the goal reminder settings with nothing configured yet, they land on an empty list and have to notice and tap the add button before they can do anything useful. Entry points that send people here specifically to set up a reminder should be able to ask for the add screen to open straight away, but only when the list really is empty. It should happen once per visit: not again after they come back from the add screen, not after deleting the last entry, and not twice across a rotation. Existing callers should behave exactly as they do now.

Today the screen is opened through the static start(Context) helper, which builds a plain intent with no extras. Every onResume and every onDelete kicks off loadGoalNotifications, an AsyncTask that reads the two preference flags and the active goal tracking. It then hands the list to goalAdapter in onPostExecute and calls updateEmptyState with the size. With a count of 0 the noGoalTrackingView is shown and the add button stays enabled. The only way to reach AddGoalNotificationActivity is the click listener on addGoalButton.

So the screen has no notion of why it was opened. A caller that wants the user to create a reminder can only drop them on an empty list. There is nothing a launcher can pass to say "go to the add screen if there is nothing here". The loaded count is the only reliable signal for "nothing here", and it exists only inside onPostExecute, after the background work finishes.

The outcome I want is an opt-in request carried by the launching intent. It is checked against the result of the first completed load, and it is consumed whether or not it fires. I will add an overload start(Context, boolean openAddWhenEmpty) that puts a boolean extra under a public key, EXTRA_OPEN_ADD_WHEN_EMPTY. The key is public so that code building its own intent can set it too. The existing start(Context) delegates with false. The extra is then present and false where before it was absent, and reading it with a default of false gives the same answer either way. Current callers see no difference.

Why not decide this on the caller's side? The caller would have to read the same preferences and provider itself and duplicate the background query. That logic belongs to this screen, and it already computes the exact count that drives the empty view. Deciding here keeps "empty" meaning the same thing for the empty view and for the auto-open.

Another option would be to open the add screen whenever updateEmptyState sees 0. That is wrong. After the user comes back from the add screen without saving, onResume reloads, still gets 0, and would bounce them straight back in a loop they cannot leave. Deleting the last entry calls onDelete and reloads to 0 as well, and throwing the add screen at someone who just removed a reminder is hostile. So the request has to be one-shot, which means a field, openAddWhenEmptyPending. The first completed load clears it before looking at the count.

Clearing it regardless of the count matters. Suppose the first load returns one entry and the user later deletes it. The pending flag is already false, so the empty view shows and nothing opens. That matches what the task asks.

Recreation is the next concern. The intent survives a rotation, so reading the extra again in onCreate would re-arm the request after it was consumed. The user would go back to the add screen on rotate. I will save the flag in onSaveInstanceState under a private key. In onCreate the saved value takes precedence whenever savedInstanceState is non-null, and the intent extra is read only on a fresh start.

There is a subtler race around rotation. If the device rotates while the first load is still running, the old instance's task probably still delivers onPostExecute to the old, dying instance. The new instance, restored with the flag still true, runs its own load. Both would then open the add screen. Guarding the launch with !isFinishing() && !isChangingConfigurations() should keep the old instance quiet during a configuration change. The new instance then does the launch. isFinishing alone also covers a user who backs out before the first load returns, since nothing should pop up after they have left.

An example of current behaviour: the step flag defaults to true, so a fresh install with no stored preferences yields one step entry and a count of 1. The screen shows the list, the add button is enabled, and nothing else happens. With the new lines and the extra set to true, the first load still returns 1. The pending flag is cleared and the add screen does not open, because the list is not empty.

A second example: the step flag has been stored as false and the active goal flag is true, but getActiveGoalTracking returns null. The count is 0 under both old and new lines. Today the empty view appears and the user waits for a tap. With the extra set, the first onPostExecute clears the flag and calls AddGoalNotificationActivity.start(this). Returning from it triggers onResume, the reload still gives 0, and the flag is now false, so only the empty view shows.

Ordering between loads is not a worry here. AsyncTask.execute runs serially on current platforms, so the onResume load and any later onDelete load finish in order. A delete can only come after the first load has put rows in the adapter. By then the flag is already consumed, so no delete-triggered load can be the one that fires the request.

I will put the check in its own method, maybeOpenAddGoalScreen, called from onPostExecute right after updateEmptyState. The empty view and button state are then already correct underneath the add screen when the user returns. Keeping it out of updateEmptyState keeps that method a pure view update, which it is today.

Besides the new overload, the constants, the field, the onCreate read, onSaveInstanceState and the new method, the header comment needs a sentence. It currently says changes from AddGoalNotificationActivity show up through the onResume reload, which stays true. It should also say the add screen may now open on its own, once, when the first load is empty. The addGoalButton listener is left alone.

Tests should pin down several cases. Launching with the extra false, or through start(Context), never opens the add screen. With the extra true and an empty first load, it opens exactly once. With the extra true and a non-empty first load, it never opens, even after the list later becomes empty through onDelete. Returning from the add screen with the list still empty does not reopen it. Recreating the activity after the request was consumed does not reopen it, and recreating before the first load finished opens it exactly once.

@@ -5,6 +5,11 @@
  * to the adapter on the main thread. The entry count drives the empty view and the add button,
  * which turns off once both entries exist. AddGoalNotificationActivity is opened with
  * startActivity, and changes it makes appear through the reload in onResume.
+ *
+ * A launcher may ask, through an intent extra, for the add screen to open right away when the
+ * first completed load finds no entries. That request fires at most once per screen instance, is
+ * kept across recreation, and later empty lists (after returning or deleting) only show the empty
+ * view.
  */
 package com.portfolio.platform.activity;
 
@@ -31,6 +36,14 @@
 import java.util.List;
 
 public class NotificationGoalTrackingSettingActivity extends BaseActivity implements GoalNotificationDeleteAdapter.OnDeleteListener {
+    /**
+     * Boolean intent extra: when true, the add screen opens as soon as the first load finds no goal
+     * reminder. Absent or false keeps the plain list behaviour.
+     */
+    public static final String EXTRA_OPEN_ADD_WHEN_EMPTY = "com.portfolio.platform.activity.extra.OPEN_ADD_WHEN_EMPTY";
+
+    private static final String STATE_OPEN_ADD_PENDING = "state_open_add_pending";
+
     private RecyclerView recyclerView;
     private ImageButton closeButton;
     private Button addGoalButton;
@@ -42,8 +55,23 @@
      */
     private GoalNotificationDeleteAdapter goalAdapter = null;
 
+    /**
+     * True until the first completed load has been checked against the launcher's request to open
+     * the add screen when empty. Cleared whatever that load returns, so the request fires once.
+     */
+    private boolean openAddWhenEmptyPending = false;
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the screen; with openAddWhenEmpty set, the add screen follows at once if no goal
+     * reminder is configured yet.
+     */
+    public static void start(Context context, boolean openAddWhenEmpty) {
         Intent intent = new Intent(context, NotificationGoalTrackingSettingActivity.class);
+        intent.putExtra(EXTRA_OPEN_ADD_WHEN_EMPTY, openAddWhenEmpty);
         context.startActivity(intent);
     }
 
@@ -53,6 +81,14 @@
         setContentView(R.layout.activity_notification_goal_tracking_setting);
 
         initViews();
+
+        // The intent survives recreation, so once the request has been consumed the saved state
+        // must win over the extra.
+        if (savedInstanceState != null) {
+            openAddWhenEmptyPending = savedInstanceState.getBoolean(STATE_OPEN_ADD_PENDING, false);
+        } else {
+            openAddWhenEmptyPending = getIntent().getBooleanExtra(EXTRA_OPEN_ADD_WHEN_EMPTY, false);
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +109,12 @@
         super.onResume();
         setStatusBarColor(getResources().getColor(R.color.status_color_activity_notification_goal_tracking_setting));
         loadGoalNotifications();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_ADD_PENDING, openAddWhenEmptyPending);
     }
 
     private void initViews() {
@@ -131,6 +173,8 @@
                 goalAdapter.setGoalNotifications(goalNotifications);
 
                 updateEmptyState(goalNotifications.size());
+
+                maybeOpenAddGoalScreen(goalNotifications.size());
             }
         }.execute();
 
@@ -141,6 +185,23 @@
         // Counts trace as: 0 shows the empty view and keeps add enabled; 1 hides it and keeps add
         // enabled; 2 hides it and disables add at 0.3 alpha.
         setAddGoalEnabled(goalNotificationCount != 2);
+    }
+
+    /**
+     * Consumes the launcher's one-time request: opens the add screen only if this is the first
+     * completed load and it found nothing. Later loads (after returning or deleting) never open it.
+     */
+    private void maybeOpenAddGoalScreen(int goalNotificationCount) {
+        if (!openAddWhenEmptyPending) {
+            return;
+        }
+        openAddWhenEmptyPending = false;
+
+        // A load finishing on an instance that is closing or being recreated must not open the
+        // screen; the recreated instance keeps the request and handles it itself.
+        if (goalNotificationCount == 0 && !isFinishing() && !isChangingConfigurations()) {
+            AddGoalNotificationActivity.start(this);
+        }
     }
 
     private void setAddGoalEnabled(boolean isEnabled) {
